Auto-refresh in the auction window only covers the lot and special-lot tabs, and only at a fixed 10-second period that cannot be changed or turned off. While the shop tab is open, the shop never updates by itself. Its credit balance and slots go stale, and the credit check before buying works from that stale page.

The shop tab should refresh on its own while the window is open and the auction is active, at a slower default rate. Whoever constructs the use case should be able to set both refresh periods, and a zero or negative period should switch that refresh off. Existing construction must keep working with sensible defaults.

Right now `tick` returns early unless the window is open, the tab is 0 or 3, and `state.active()` holds. It then adds the delta to `sinceRefresh` and compares it with the private constant `REFRESH_SECONDS`, which is 10. When the timer reaches that value it resets to zero and calls `sendLots()`. So the lot list and the special-lot list refresh every ten seconds, and nothing else refreshes at all. On tab 2 the shop page held in `shopPage` is whatever arrived last. That page drives the `buy` check `shopPage.credit() < slot.price()`, and it also holds the slots the user sees. If the shop tab stays open for a while, both are out of date until the user does something that calls `requestShop` or re-requests the tab through `open()` or `selectTab`.

The missing piece is an auto-refresh for the shop tab. While I am in this area, the refresh periods should also become settable rather than fixed in a constant. A shop page changes much less often than a bidding list, so reusing 10 seconds for it would produce a lot of traffic for little benefit. I want a separate default of 30 seconds for the shop, and I keep 10 seconds for lots so that existing behaviour on those tabs stays the same.

For configuration, I can only use what the file itself offers. The program builds the use case as `new AuctionUseCaseImpl(gateway, functions, events)` and stores it as an `AuctionUseCase`. Any new setter on the implementation would therefore be out of reach without touching the interface, which I am not doing here. The constructor is the natural place for the option. I add a six-argument constructor that takes the clock plus `lotRefreshSeconds` and `shopRefreshSeconds`. The existing four-argument constructor delegates to it with the defaults, and the three-argument constructor keeps delegating to the four-argument one with `OnlineGiftClock.Ticks.SYSTEM`, as it does now. Existing callers compile unchanged and get the 10-second lot refresh they have today. The one addition for them is the 30-second shop refresh, which is the point of the task.

The defaults become `DEFAULT_LOT_REFRESH_SECONDS` (10) and `DEFAULT_SHOP_REFRESH_SECONDS` (30). I make them package-private like the refusal texts, so a test in the same package can reference them instead of hard-coding numbers. The old `REFRESH_SECONDS` was private, so renaming it breaks nothing outside the class. The class Javadoc linked to it, so I rewrite that paragraph. It now describes both periods, says the create tab does not refresh itself, says a non-positive period disables refresh, and keeps the sentence about switching to and from special lots resetting the page and filter.

The periods are stored in two new final float fields. I read them through a small private helper, `refreshPeriod()`. It returns the lot period for tabs 0 and 3, the shop period for tab 2, and 0 for everything else. That matches the current rule that tab 1 and out-of-range tab numbers never auto-refresh. `requestTab` still sends the lot list for out-of-range tabs when the tab is opened, but `tick` should not start refreshing them, and today it does not. Keeping the tab-to-period mapping in one helper keeps `tick` readable. It also means that if the create panel ever needs a refresh, only that helper changes.

In `tick`, the window and `state.active()` checks stay in front. I considered letting the shop refresh even when the auction is inactive, because buying from the shop might not depend on the auction running. I do not know that for sure, though, and the current code ties every automatic request to `state.active()`. Sending periodic requests that the server may refuse is worse than skipping them, so the shop follows the same condition. After that, if the period is not strictly positive, the method returns before touching `sinceRefresh`. I write the test as `!(period > 0f)` so that NaN also counts as disabled. A plain `period <= 0f` would let NaN through, and then `sinceRefresh < NaN` is false, which would fire a request on every tick.

When the timer fires, tab 2 sends `gateway.sendShopList(shopRequestPage, shopRequestCategory)`. These are the same arguments `requestTab` uses for the shop, and `onShopPage` overwrites both fields from the response. So, as with the lot page, the refresh asks for what the server actually returned last. The other refreshing tabs call `sendLots()` as before, and it still picks the regular or special source by `tab == 3`. The reset to zero instead of subtracting the period stays. I reword its comment, because "reduced by ten" is no longer accurate once the period varies. The example 9.9 + 0.5 = 10.4 still holds for the default lot period.

The timer is shared between tabs. That already works, because `selectTab` sets `sinceRefresh = 0f` on every switch, so time spent on lots never counts toward the shop or the other way round. `requestLots` resets the timer because a manual request makes the next automatic one redundant for a while. `requestShop` needs the same treatment now that the shop refreshes. Otherwise a user paging through the shop could get an automatic request right after a manual one. I reset only when `tab == 2`, though. If something asks for shop data while the lot tab is showing, that must not push back the lot refresh, whose data it does not replace.

The comment in `open()` promised the first auto-refresh 10 seconds after opening. That is now true only for the lot tabs with default settings, so I change it to one refresh period of the current tab. The code there stays the same. `close()` and `selectTab` need no changes.

Here is an example with default construction. The user opens the window on tab 2 while the auction is active, and `tick(1f)` is called each second. Under the present lines `tick` returns at the tab check every time, so no shop request is ever sent after the one from `open()`. Under the new lines `sinceRefresh` climbs to 30, and on the thirtieth tick `sendShopList` goes out with the current page and category. The timer then restarts from 0. On tab 0 with the same ticks, both versions send `sendLotList` on the tenth tick.

A second example covers construction with a lot period of 0 and a shop period of 30, for a client that wants the lists only on demand. On tab 0 the new `tick` returns right after `refreshPeriod()` and never sends anything, while `requestLots` and tab switches still send their requests. Before this change there was no way to get that behaviour. A construction with `Float.NaN` for the shop period behaves the same on tab 2, and does not fire a request on every tick.

Tests should pin down several things. The default constructors still refresh lots at exactly 10 seconds, and nothing before that. The shop tab refreshes at 30 seconds with the page and category taken from the last `onShopPage`. Tab 1 never refreshes. A zero, negative or NaN period disables refresh for its tabs without affecting the others. `requestShop` on tab 2 restarts the shop timer, but on tab 0 it leaves the lot timer alone. An inactive state or a closed window blocks both refreshes.

@@ -23,14 +23,18 @@
  * Реализация {@link AuctionUseCase}: хранит контекст запросов лотов и лавки, отправляет команды
  * через {@link AuctionGateway} и публикует изменения в {@link EventBus}.
  *
- * <p>Пока окно открыто на вкладке лотов или особых лотов и аукцион активен, список обновляется
- * каждые {@link #REFRESH_SECONDS} секунд. Переход на вкладку особых лотов или с неё сбрасывает
- * страницу и фильтр.</p>
+ * <p>Пока окно открыто и аукцион активен, данные текущей вкладки обновляются автоматически:
+ * список лотов или особых лотов — каждые {@link #DEFAULT_LOT_REFRESH_SECONDS} секунд, витрина
+ * лавки — каждые {@link #DEFAULT_SHOP_REFRESH_SECONDS} секунд, если в конструкторе не заданы
+ * другие периоды (0 или меньше выключает обновление). Вкладка «разместить» сама не обновляется.
+ * Переход на вкладку особых лотов или с неё сбрасывает страницу и фильтр.</p>
  */
 public final class AuctionUseCaseImpl implements AuctionUseCase {
 
-    /** Автообновление списка лотов каждые 10 секунд. */
-    private static final float REFRESH_SECONDS = 10f;
+    /** Период автообновления списка лотов по умолчанию — 10 секунд. */
+    static final float DEFAULT_LOT_REFRESH_SECONDS = 10f;
+    /** Период автообновления витрины лавки по умолчанию — 30 секунд. */
+    static final float DEFAULT_SHOP_REFRESH_SECONDS = 30f;
 
     static final String CANNOT_CREATE = "Сейчас выставлять лоты нельзя";
     static final String NO_RELIC = "Выберите предмет для продажи";
@@ -44,6 +48,10 @@
     private final EventBus bus;
     /** Источник текущего времени. */
     private final OnlineGiftClock.Ticks ticks;
+    /** Период автообновления списка лотов в секундах; 0, меньше или NaN — не обновлять. */
+    private final float lotRefreshSeconds;
+    /** Период автообновления витрины лавки в секундах; 0, меньше или NaN — не обновлять. */
+    private final float shopRefreshSeconds;
 
     /**
      * Starts as OFF so active() and tick() work before the first onState.
@@ -74,12 +82,25 @@
     private int shopRequestPage = 1;
     private int shopRequestCategory;
 
+    /**
+     * @param lotRefreshSeconds  период автообновления лотов и особых лотов; 0 или меньше выключает
+     * @param shopRefreshSeconds период автообновления витрины лавки; 0 или меньше выключает
+     */
     public AuctionUseCaseImpl(AuctionGateway gateway, FunctionUseCase functions, EventBus bus,
-                              OnlineGiftClock.Ticks ticks) {
+                              OnlineGiftClock.Ticks ticks, float lotRefreshSeconds,
+                              float shopRefreshSeconds) {
         this.gateway = gateway;
         this.functions = functions;
         this.bus = bus;
         this.ticks = ticks;
+        this.lotRefreshSeconds = lotRefreshSeconds;
+        this.shopRefreshSeconds = shopRefreshSeconds;
+    }
+
+    public AuctionUseCaseImpl(AuctionGateway gateway, FunctionUseCase functions, EventBus bus,
+                              OnlineGiftClock.Ticks ticks) {
+        this(gateway, functions, bus, ticks, DEFAULT_LOT_REFRESH_SECONDS,
+                DEFAULT_SHOP_REFRESH_SECONDS);
     }
 
     public AuctionUseCaseImpl(AuctionGateway gateway, FunctionUseCase functions, EventBus bus) {
@@ -135,7 +156,8 @@
     @Override
     public void open() {
         windowOpen = true;
-        // The timer restarts, so the first auto-refresh comes 10 seconds after opening.
+        // The timer restarts, so the first auto-refresh comes one refresh period of the current
+        // tab after opening (10 seconds on the lot tabs by default).
         sinceRefresh = 0f;
         requestTab();
     }
@@ -243,6 +265,9 @@
         // Pages below 1 are clamped to 1.
         this.shopRequestPage = page >= 1 ? page : 1;
         this.shopRequestCategory = category;
+        // On the shop tab a manual request restarts the auto-refresh timer; on other tabs their
+        // own timer is left alone.
+        if (tab == 2) sinceRefresh = 0f;
         gateway.sendShopList(shopRequestPage, shopRequestCategory);
     }
 
@@ -270,18 +295,35 @@
 
     @Override
     public void tick(float deltaSeconds) {
-        /* Авто-обновление — только на вкладках лотов при открытом окне и активном аукционе. */
-        if (!windowOpen || !(tab == 0 || tab == 3)
-                || !state.active()) return;
+        /*
+         * Авто-обновление — только при открытом окне и активном аукционе, на вкладках лотов и
+         * лавки с включённым периодом.
+         */
+        if (!windowOpen || !state.active()) return;
+        float period = refreshPeriod();
+        // NaN counts as disabled too, otherwise every tick would send a request.
+        if (!(period > 0f)) return;
         sinceRefresh += deltaSeconds;
-        if (sinceRefresh < REFRESH_SECONDS) return;
-        // Reset to zero rather than reduced by ten, so the overshoot is dropped. Example: 9.9 +
-        // 0.5 = 10.4 sends a request and restarts from 0.
+        if (sinceRefresh < period) return;
+        // Reset to zero rather than reduced by the period, so the overshoot is dropped. Example
+        // with the default lot period: 9.9 + 0.5 = 10.4 sends a request and restarts from 0.
         sinceRefresh = 0f;
-        sendLots();
+        // The shop is asked again with the page and category of the last request or response.
+        if (tab == 2) gateway.sendShopList(shopRequestPage, shopRequestCategory);
+        else sendLots();
     }
 
     /* ---------------- внутреннее ---------------- */
+
+    /**
+     * Период автообновления текущей вкладки в секундах; 0 — вкладка сама не обновляется.
+     * Вкладка «разместить» и номера вне 0–3 не обновляются.
+     */
+    private float refreshPeriod() {
+        if (tab == 0 || tab == 3) return lotRefreshSeconds;
+        if (tab == 2) return shopRefreshSeconds;
+        return 0f;
+    }
 
     /**
      * Есть ли предмет в текущей панели в нужном количестве, с той же минимальной ценой и теми же
